The test for cancelling adding mode on the shop statistics screen is too lenient. It ignores what the tap made while adding does, and afterwards checks only which kind of screen the second cell opens. A cell that opened a detail too early, or the wrong position's detail, would pass. The test should catch both, since either would put a user on the wrong stand.

The test serves a shop grid with two positions, ids 31 and 32, enters adding mode, taps the first cell, cancels with tv_add and clicks the second cell. It then asserts only that the started intent targets ShopStandDetailActivity. The setup is richer than the check: two distinct ids are served, yet nothing afterwards tells them apart.

There are two gaps. The first is the tap in adding mode: tapFirstCell returns nextStarted(), and the test throws that value away. If the tap wrongly opened a detail, the intent would probably be taken off the queue there and the final assertion would still see the second cell's intent. The second is identity. Suppose that after cancelling, the second cell handed over the first cell's position. The present assertion compares class names, ShopStandDetailActivity equals ShopStandDetailActivity, and the test is green. With the new lines, the detail's request would carry market_section_id=31 where market_section_id=32 is expected, and the test fails. Likewise a tap that starts an intent while adding is ignored today and fails against null afterwards.

To check identity I prefer building the detail from the intent and looking at its request over reading an extra out of the intent. The extra's key and type are details of how the two screens talk, while the requested id is what decides which stand the user sees. That needs an answer for the market-section-show path, so I serve one with a total_payable_amount of 56700 and wait until the screen shows 567.00. This assumes that the detail divides amounts by 100 and prints two decimals, also for a position with the company seal fields set, which I should confirm by running the test. Waiting on that text means the request has been answered before its query is compared, so the check does not race the network.

The second cell is clicked by a hand-written copy of what tapFirstCell does, differing only in the child index. Now that I want the intent in a variable, I would rather have one helper that takes the index and let tapFirstCell call it with 0. Its signature and result stay the same, so tests that use it need no change. An index beyond the laid-out children gives null from getChildAt and the click then throws, which is acceptable in a test; the helper's comment states the precondition.

The order of steps matters and stays: each press of tv_add is followed by layOut, so the cells are laid out afresh before the next tap. I leave out tapping the chosen first cell again after cancelling. It would be a fair further case, but the second cell is already the one that can reveal a mix-up with the chosen position, and a single tap after cancelling keeps any failure easy to read.

@@ -79,7 +79,15 @@
      * Needs open() first, which lays the screen out so that the grid has a first child.
      */
     private Intent tapFirstCell(int grid) {
-        ((RecyclerView) screen.findViewById(grid)).getChildAt(0).performClick();
+        return tapCell(grid, 0);
+    }
+
+    /**
+     * Clicks the grid's cell at the index and returns the intent it started, or null when it
+     * started none. The grid must be laid out and have a child at that index.
+     */
+    private Intent tapCell(int grid, int index) {
+        ((RecyclerView) screen.findViewById(grid)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
     }
@@ -152,19 +160,25 @@
         standIn.answerData("/api/markets/shop-statistics/market-sections", "{\"shops\":{\"total\":1,\"rented\":1,\"market_sections\":["
                 + sealed + "," + sealed.replace("\"market_section_id\":31", "\"market_section_id\":32") + "]},"
                 + "\"stalls\":{\"market_sections\":[]},\"space\":{\"market_sections\":[]}}");
+        standIn.answerData("/api/markets/shop-statistics/market-section-show", "{\"shop_contract\":{\"user_shop_name\":\"鲜果店\","
+                + "\"period_name\":\"月付\"},\"contract_statistics\":{\"total_payable_amount\":56700}}");
         open();
 
-        // Adding mode is entered, a cell is tapped while in it, and tv_add is pressed again to
-        // cancel; the second cell must then open the stand detail again.
+        // Adding mode is entered and a cell is tapped while in it, which must open nothing. Then
+        // tv_add is pressed again to cancel; the second cell must open the stand detail again.
         screen.findViewById(R.id.tv_add).performClick();
         layOut(screen);
-        tapFirstCell(R.id.shop_recycler_view);
+        assertEquals(null, tapFirstCell(R.id.shop_recycler_view));
         screen.findViewById(R.id.tv_add).performClick();
         layOut(screen);
-        ((RecyclerView) screen.findViewById(R.id.shop_recycler_view)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = tapCell(R.id.shop_recycler_view, 1);
 
-        assertEquals(ShopStandDetailActivity.class.getName(), startedClass(nextStarted()));
+        assertEquals(ShopStandDetailActivity.class.getName(), startedClass(detail));
+        // The detail must ask for the second cell's own position, not for the one tapped while
+        // adding; waiting on the amount also waits for that request.
+        ShopStandDetailActivity stand = Robolectric.buildActivity(ShopStandDetailActivity.class, detail).setup().get();
+        waitFor(() -> shows(stand, "567.00"));
+        assertEquals("market_section_id=32", query("/api/markets/shop-statistics/market-section-show"));
     }
 
     @Test
